A batch request takes a list of user ids of any length, but it offers no way to divide a long list. A caller who must keep each request small has to build the smaller ones by hand and carry over lTableMask, stFieldMask and mapConfig; a forgotten field silently asks for something else.

Let a request be divided into requests holding at most a given number of ids, in the same order, with the same masks and config. One that already fits should come back as itself. Reject a limit below one. What is sent for each request must not change format.

The class describes a batch: a list of user ids in vecUid, and three settings that apply to all of them, lTableMask, stFieldMask and mapConfig. The only constructor here sets the list, the mask object and the map to null and lTableMask to 0L, and everything after that is done by assigning public fields. Nothing limits how long vecUid may become, and nothing helps a caller who wants to send fewer ids at a time.

Doing it by hand is easy to get wrong in a quiet way. The caller makes a new request, fills in a slice of ids and then has to remember three more assignments. If lTableMask is missed, it stays at 0L and is still a perfectly valid value, so no exception points at the mistake. If mapConfig is missed, it stays null, and the writing code skips it without complaint. The knowledge of which fields belong to the whole batch and which field is divided sits best in the class that declares them.

So I want a public split method that takes the largest number of ids per request and returns a list of requests. A private constructor takes the source request and a slice of ids, copies the slice, and carries over the three settings. Keeping that in one constructor, next to the existing one, means that whoever adds a fifth field later sees both places where fields are set up.

I considered doing the division while writing to the stream, since that is where the size finally matters. That cannot work well: one call writes one request, and turning it into several would change what the receiver gets. I also considered a built-in maximum. Nothing in this class says what the server accepts, so any number I chose would be a guess. The caller supplies the limit, and numbers and order of the written fields stay as they are.

Take vecUid holding 11, 12, 13, 14, 15 with lTableMask 6. Today the object can only stand for one request with all five ids, and a fresh object made for a slice starts with lTableMask 0L. With a limit of 2, the new method gives three requests holding 11 and 12, then 13 and 14, then 15, each with lTableMask 6 and the same stFieldMask and mapConfig as the source. The last one is shorter because the end of each slice is capped at the size of the list.

With a limit of 5 or more, the same request already fits, and the result is a list whose only element is the request itself. I prefer that to building an equal copy, because it costs nothing and keeps every field exactly as the caller left it. It also settles the two odd states of the list. A null vecUid comes back still null rather than turned into an empty list, which matters because the two probably do not look the same once written. An empty vecUid also yields one request, not none, so a caller looping over the result still sends what it would have sent before.

A limit of 0 or less has no sensible meaning. With 0 the loop would never advance, and a negative number would give a slice that ends before it starts. I reject both with an IllegalArgumentException that includes the value, and I do it before looking at the list, so that a wrong limit shows up even when the list happens to be null or short.

The slices need care with ownership. A subList is only a view of vecUid, and later additions to the source list would break it; it is also not an ArrayList, which is the declared type of the field. Copying into a new ArrayList solves both. The mask object and the map, on the other hand, are shared by reference. All parts are meant to carry identical settings, and copying the map but not the mask would be a confusing half measure. The consequence is that changing the map through one part changes it for all, so the comments on the method and on mapConfig have to say so.

I leave ids alone otherwise. Duplicates stay, and the order is kept both inside each part and across parts, so joining the lists of the parts gives back the original list. Removing duplicates might be reasonable somewhere, but it would change what is asked for, and that is not the purpose here. Splitting also leaves the source request untouched, so it can still be sent whole.

A test should pin down the five-id case with limit 2, including the sizes, the order and all three settings on every part. It should check that a list exactly as long as the limit returns the same instance, that null and empty lists each give one unchanged request, and that 0 and -1 throw. One more case worth having adds an id to the source after splitting and confirms that the parts do not change.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A request carrying a list of user ids plus lTableMask, stFieldMask and mapConfig.
+ * A request carrying a list of user ids plus lTableMask, stFieldMask and mapConfig. A request with
+ * too many user ids to send at once can be divided with {@link #split(int)}.
  */
 public final class BatchGetUserFeatureReq extends JceStruct {
 
@@ -27,7 +29,22 @@
     }
 
     /**
+     * Builds one part of a larger request: its own user ids with the settings of the whole.
+     *
+     * @param source the request whose masks and config are carried over.
+     * @param uids the user ids of this part, copied into a new list.
+     */
+    private BatchGetUserFeatureReq(BatchGetUserFeatureReq source, List<Long> uids) {
+        vecUid = new ArrayList<>(uids);
+        lTableMask = source.lTableMask;
+        stFieldMask = source.stFieldMask;
+        mapConfig = source.mapConfig;
+    }
+
+    /**
      * 用户ID
+     *
+     * This is the only field that {@link #split(int)} divides.
      */
     @Nullable
     public ArrayList<Long> vecUid;
@@ -37,6 +54,9 @@
     @Nullable
     public TableFieldMask stFieldMask;
 
+    /**
+     * Like stFieldMask, this is shared and not copied by the parts that {@link #split(int)} builds.
+     */
     @Nullable
     public Map<String, String> mapConfig;
 
@@ -59,6 +79,33 @@
         if(mapConfig != null) {
             os.a(mapConfig, 3);
         }
+    }
+
+    /**
+     * Divides this request into requests of at most maxUids user ids each. The order of the ids is
+     * kept, and every part has the same lTableMask, stFieldMask and mapConfig as this request. The
+     * mask object and the map are shared between the parts, not copied.
+     *
+     * @param maxUids the largest number of user ids in one request, at least 1.
+     * @return the parts in order, or only this request itself if it already fits.
+     * @throws IllegalArgumentException if maxUids is less than 1.
+     */
+    public List<BatchGetUserFeatureReq> split(int maxUids) {
+        if(maxUids < 1) {
+            throw new IllegalArgumentException("maxUids must be at least 1: " + maxUids);
+        }
+        List<BatchGetUserFeatureReq> parts = new ArrayList<>();
+        // A missing or empty list also fits, and is passed on as it is.
+        if(vecUid == null || vecUid.size() <= maxUids) {
+            parts.add(this);
+            return parts;
+        }
+        int count = vecUid.size();
+        for(int start = 0; start < count; start += maxUids) {
+            int end = Math.min(start + maxUids, count);
+            parts.add(new BatchGetUserFeatureReq(this, vecUid.subList(start, end)));
+        }
+        return parts;
     }
 
     /**
